Let confirm dialogs be configured before their view exists. Today `setMessage`, `setPositiveButton` and `setNegativeButton` in `LiveStreamConfirmDialogFragment` only work once `onCreateView` has run, so a subclass cannot set its texts and actions in `onCreate`, and code that builds a dialog cannot set them before showing it. Calls made while there is no view should be accepted and take effect when the view is created. If the same instance creates its view again, it should start with the values set last. Calls made while the view exists must keep taking effect immediately, with unchanged signatures.

All three setters write straight into `binding`. `setMessage` assigns `binding.textMessage.text`, and the two button setters set visibility, text and click listener on `binding.buttonPositive` and `binding.buttonNegative`. `binding` is assigned in `onCreateView`, and the comment on it states the consequence: no setter can be called before the view is created. The class therefore forces a call order that has nothing to do with what a caller wants to express, which is a string resource and an action.

The four subclasses I know of, for example `AlertOtherLiveStreamDialogFragment` and `ResumeLiveStreamDialogFragment`, pass resource ids and lambdas to these setters. They probably do so from `onViewCreated`, as the header comment asks, and I have to keep that path exactly as it is. None of the arguments needs a view, so the base class can hold on to them until there is one.

I want the fragment to remember the last message id and the last content of each button, and to bind whatever is remembered at the end of the setup in `onCreateView`. A setter always stores its arguments first. If the view is ready, it also binds them at once, so today's callers see their text appear at the same moment as before. A button's text id and its listener belong together, so I keep them in one small private class, which means a button is either fully configured or not configured at all.

I store resource ids and not resolved strings. `getString` needs the fragment to be attached to a context, and a freshly constructed dialog that has not been shown yet is not attached. If the setters resolved the text immediately, calls from `onCreate` would work but calls before showing would still fail. By deferring `getString` to the binding step I cover both cases, because the fragment is attached by the time `onCreateView` runs.

The setters also need to know whether `binding` may be read. Checking the fragment's `view` property looks tempting, but `view` is still null while `onCreateView` is executing. A subclass that overrides `onCreateView`, calls super and then calls `setMessage` works today. With a `view` check its value would only be stored, after the stored values had already been bound, and it would never appear. Catching a failure from the `autoCleared` delegate would depend on how that delegate reports a missing value. A private boolean, `isBindingReady`, set right after `binding` is assigned and reset in `onDestroyView`, says exactly what I need.

Take a subclass that calls `setMessage(R.string.livestream_dialog_end_title)` in `onCreate`. Under the present lines the call evaluates `binding.textMessage` before any binding is assigned, so it fails, probably with an exception from the delegate. Under the new lines `isBindingReady` is false, so `messageId` takes that id and nothing else happens. When `onCreateView` runs, `messageId` is non-null, and `bindMessage` puts the resolved title into `textMessage` before the root view is returned.

Now take `setPositiveButton(R.string.livestream_dialog_end_button) { ... }` called in `onViewCreated`. Today it makes `buttonPositive` visible, sets its text and installs the listener. With the change, `isBindingReady` is already true, so `positiveContent` is stored and `bindPositiveButton` performs the same three assignments within the same call. If the dialog never configures a negative button, `negativeContent` stays null and `buttonNegative` keeps whatever visibility the layout gives it, as it does now.

Repeated calls keep their meaning. Before the view exists, a second `setPositiveButton` overwrites `positiveContent`, so only the last text and listener are ever bound. While the view exists, the second call also replaces the listener through `setOnClickListener`, so the comment promising replacement stays true in both phases.

There is one visible consequence for an instance that creates its view more than once, for instance when it is shown again after being dismissed. The remembered values are bound to the new view first, and anything the subclass sets in `onViewCreated` then overrides them. A subclass that sets a button only on some runs would see the earlier button come back, and no setter hides a button. I accept this because an instance configured before showing should not come up empty the second time. The subclasses probably configure the same buttons every time, but that is worth checking.

The remembered values live only in the fragment instance. If the system recreates the fragment after process death, values set from outside before showing are gone, because a lambda cannot go into saved state. Values set in `onCreate` or `onViewCreated` are set again by the new instance. I state this in the comment on the remembered fields, so that nobody takes configuring from outside as surviving recreation. The header comment and the comment on `binding` both describe the old restriction and have to be rewritten as well.

A test should configure a dialog before showing it and check the message, both button texts, and that each click runs its own listener. It should also call the setters twice before showing and expect only the last values. Further cases are a call in `onViewCreated` overriding one from `onCreate`, a call placed after `super.onCreateView` in a subclass, and a dialog without a negative button whose `buttonNegative` keeps the layout's visibility. The last case shows one instance twice and expects the content to be there both times.

@@ -1,9 +1,9 @@
 /*
  * Base class for the streamer's confirm dialogs: it inflates a shared layout with a message and
- * two buttons and lets subclasses fill them in. Subclasses call setMessage and the button setters
- * from onViewCreated or later, because those setters read the binding, which is only assigned in
- * onCreateView. Each time the dialog starts or the configuration changes, the window width is
- * reset to suit the current orientation.
+ * two buttons and lets subclasses fill them in. setMessage and the button setters can be called at
+ * any time: without a view their values are remembered and bound in onCreateView, with a view they
+ * take effect at once. Each time the dialog starts or the configuration changes, the window width
+ * is reset to suit the current orientation.
  */
 package com.gg.gapo.livestream.presentation.streamer.dialog
 
@@ -26,10 +26,21 @@
 abstract class LiveStreamConfirmDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreateView; every setter below reads it, so none of them can be called before
-     * the view is created.
+     * Assigned in onCreateView; only read it while [isBindingReady] is true.
      */
     private var binding: DialogConfirmOnLiveStreamBinding by autoCleared()
+
+    private var isBindingReady = false
+
+    /**
+     * The values set last, bound to every view this instance creates. They are not part of the
+     * saved state, so a fragment recreated by the system has to be given them again, for example
+     * in onCreate.
+     */
+    @StringRes
+    private var messageId: Int? = null
+    private var positiveContent: ButtonContent? = null
+    private var negativeContent: ButtonContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogConfirmOnLiveStreamBinding.inflate(inflater, container, false)
+        isBindingReady = true
+        messageId?.let { bindMessage(it) }
+        positiveContent?.let { bindPositiveButton(it) }
+        negativeContent?.let { bindNegativeButton(it) }
         return binding.root
     }
 
@@ -65,8 +80,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        isBindingReady = false
+        super.onDestroyView()
+    }
+
     fun setMessage(@StringRes messageId: Int) {
-        binding.textMessage.text = getString(messageId)
+        this.messageId = messageId
+        if (isBindingReady) bindMessage(messageId)
     }
 
     /**
@@ -74,15 +95,31 @@
      * handler.
      */
     fun setPositiveButton(@StringRes positiveTextId: Int, onActionClickListener: () -> Unit) {
-        binding.buttonPositive.isVisible = true
-        binding.buttonPositive.text = getString(positiveTextId)
-        binding.buttonPositive.setOnClickListener { onActionClickListener() }
+        val content = ButtonContent(positiveTextId, onActionClickListener)
+        positiveContent = content
+        if (isBindingReady) bindPositiveButton(content)
     }
 
     fun setNegativeButton(@StringRes negativeTextId: Int, onActionClickListener: () -> Unit) {
+        val content = ButtonContent(negativeTextId, onActionClickListener)
+        negativeContent = content
+        if (isBindingReady) bindNegativeButton(content)
+    }
+
+    private fun bindMessage(@StringRes messageId: Int) {
+        binding.textMessage.text = getString(messageId)
+    }
+
+    private fun bindPositiveButton(content: ButtonContent) {
+        binding.buttonPositive.isVisible = true
+        binding.buttonPositive.text = getString(content.textId)
+        binding.buttonPositive.setOnClickListener { content.onActionClickListener() }
+    }
+
+    private fun bindNegativeButton(content: ButtonContent) {
         binding.buttonNegative.isVisible = true
-        binding.buttonNegative.text = getString(negativeTextId)
-        binding.buttonNegative.setOnClickListener { onActionClickListener() }
+        binding.buttonNegative.text = getString(content.textId)
+        binding.buttonNegative.setOnClickListener { content.onActionClickListener() }
     }
 
     // Landscape uses a fixed dialog width, portrait fills the screen width.
@@ -100,4 +137,9 @@
     private val widthLand by lazy {
         resources.getDimensionPixelOffset(R.dimen.live_stream_confirm_dialog_width_land)
     }
+
+    private class ButtonContent(
+        @StringRes val textId: Int,
+        val onActionClickListener: () -> Unit
+    )
 }
